The tests for the classes no screen opens check one happy example each and leave gaps. DescTimer is only tried at values inside a unit, never at the edges where a minute, hour or day begins. A failed database check leaves rows in the chat-user table for later tests. The XutilsRequest check reads results by list position, so a missing or doubled listener call shifts every later assertion. Typed requests are never tried with a failing answer. Each class should be pinned at its boundaries, and each check should be isolated so that a failure names its own cause.

The test class exercises DescTimer, BaseDB, XutilsRequest's string callback, some Constant values and the TestActivity and FragmentTest pair. Each area gets a single test method with a handful of representative inputs. That was enough to show the code works as written. It is not enough to show where its rules change, and two of the tests are set up so that one failure can hide or distort another.

DescTimer is the clearest case. The present inputs are 90061, 3659, 59 and -1 seconds, plus four date strings. None of them sits on a unit edge. 3659 is 59 seconds past the hour, and 90061 is a minute and a second past a day and an hour. An off-by-one in the division, such as a stray minus one or a less-than-or-equal where a less-than belongs, would pass all of them. The boundary inputs are the ones that catch it: 59, 60, 3599, 3600, 86399 and 86400, plus a multi-day count such as 864000 to show days keep counting rather than wrapping.

The expected texts follow from the pattern the existing assertions already show. getTimeString(3659) gives "1小时0分", so once hours appear the minute part is printed even when it is zero, and days are left out when there are none. getTimeString(90061) gives "1天1小时1分", so the day form prints all three parts. I therefore expect 86400 to read "1天0小时0分" and 864000 to read "10天0小时0分". I expect 86399 to read "23小时59分", 3600 to read "1小时0分", 3599 to read "59分", 60 to read "1分" and 59 to read "0分". For getTimeString2, the 90061 case reads "25小时1分", so days fold into hours. That makes 86400 "24小时0分" and 864000 "240小时0分". These are expectations drawn from the visible outputs, not from DescTimer's source, so the new test is what confirms them.

The second DescTimer family is tested less than the first. getDescTimer2 is checked only with a future date. The expired text and the fallback for an unparseable string are checked only through getDescTimer. A time in the past and the string "明天" should probably behave the same through getDescTimer2, and getTimeString2(-1) should probably give "已过期" as getTimeString(-1) does. I put these in a separate boundary test instead of growing descTimerTexts. That way a failure at an edge is reported apart from the ordinary durations. The date-based checks reuse the same "yyyy-MM-dd HH:mm:ss" format and the same one-minute-ago trick as the existing method.

The database test ends with db.deleteAllData(). The class header says as much: the table is left empty only when the test passes. If any assertion before that line fails, rows 7 and 8 stay behind. On a persistent database they would also be there when the next run starts. The opening insert of id 7 would then meet an existing row, and the failure would appear somewhere unrelated. Wrapping each database test in try/finally would work, but every new database test would need the same wrapper. A single method annotated with both @Before and @After, which JUnit 4 allows, empties the table around every test in the class. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. Superclass @Before methods run before subclass ones, and superclass @After methods run after subclass ones. So whatever HostedTest prepares for Host.app() is probably already in place when the cleanup runs.

With the table guaranteed empty, baseDbKeepsChatUsers can assert that fact first: selectUserById("7") is null before the first insert. Its closing check also gets sharper. Today, after deleteAllData, it looks only at id 8. Adding id 7 shows the clear removed the overwritten row too, not just the newer one.

A second database test covers the clearing path on its own. Calling deleteAllData twice on an empty table must not throw. insertUserLis with an empty list must store nothing. Once the table holds rows and has been cleared, a single insertUser must work again. For example, after inserting 7 and 8 as a list, clearing, and then inserting only id 8 as "丙" with portrait "u8b", lookup of 8 gives "丙 u8b" and lookup of 7 gives null. I avoid two cases whose outcome the file does not show. One is whether insertUser on its own replaces a duplicate id; only the list insert is documented to do that. The other is whether ids like "07" and "7" collide, which depends on the column type.

The XutilsRequest test is where ordering hurts most. All five callbacks add into one shared list, and the checks read got.get(0), got.get(1) and got.subList(2, 5). The comment admits that this relies on each callback calling the listener before it returns. Two failure modes follow. If one callback calls nothing, every later check compares the wrong pair and the message points at the wrong case. If a callback calls the listener twice, the extra entry either shifts the rest or, at the end, lands past index 4 where nothing looks.

The remedy is a helper that runs one body through a fresh callback with its own list and asserts the list has exactly one element. It returns that element, and a twin helper does the same for onFailure. Each assertion then reads as a direct pairing of input and result. For instance, answer("raw", "<html>") must equal "null/数据解析错误", and failure("raw", new HttpException(404, "x")) must equal "404/null". The synchronous-delivery assumption becomes a checked assertion instead of a comment. The anonymous IRequestCallBack moves into a small factory so both helpers share it. The success branch still records the object, and the fail branch records e.getState() + "/" + e.getDesc(), exactly as now.

I keep every existing expectation unchanged: the raw JSON string for a code-1 answer to "raw", the UserBean with nickname "甲" for RequestType.CURRENT_USER, "2/坏", the parse-error text and "404/null". The assertSame on the singleton stays. Each check now carries its own case instead of sharing a list, so nothing is loosened.

The typed path is the other gap in the callback test. Only the success case is tried with RequestType.CURRENT_USER. The existing comment says any code other than 1 fails with that code and the msg, and that a non-JSON body fails with a null state. If the code check comes before bean parsing, as the comment implies, a CURRENT_USER answer with code 2 should give "2/坏" rather than a half-built UserBean or a parse error. A CURRENT_USER body of "<html>" should give the same "null/数据解析错误" as the raw type. A 500 transport failure should give "500/null" whatever the type. Code 0 is worth its own case because it is the value most often mistaken for success: "{\"code\":0,\"msg\":\"无\"}" should give "0/无". A code-1 answer that carries a msg field should still reach success as the whole untouched string for the raw type.

The Constant and banner tests stay as they are. The banner pager may move its current page on its own, and the fragment does not expose a banner count other than through the adapter, which the test already checks. No change there would add meaning.

The class header comment changes in two places. It now says the tables are emptied around every test and that DescTimer is checked at its unit edges. It no longer says the database test leaves the table empty only when it passes, because that would now be false. The comment on Req still holds.

@@ -1,10 +1,12 @@
 /*
  * Checks app classes that no screen opens, each against the shared test host: DescTimer's duration
- * texts, BaseDB's chat-user table, how XutilsRequest's string callback sorts answers, a few
- * Constant values, and TestActivity with FragmentTest's banner pager. The callback test reaches a
- * nested callback class through the small Req subclass at the end. The database test leaves the
- * table empty when it passes. The banner test waits for the pager adapter, which is set only after
- * the banner answer arrives, and compares its page count with the server's stored banners.
+ * texts and the unit edges where they change, BaseDB's chat-user table, how XutilsRequest's string
+ * callback sorts answers for plain and typed requests, a few Constant values, and TestActivity with
+ * FragmentTest's banner pager. The callback tests reach a nested callback class through the small
+ * Req subclass at the end, and check that every answer reaches the listener exactly once. The
+ * chat-user table is emptied before and after every test, so a failed database check leaves no
+ * rows behind. The banner test waits for the pager adapter, which is set only after the banner
+ * answer arrives, and compares its page count with the server's stored banners.
  */
 package cn.rentevel.pinjin.misc;
 
@@ -15,6 +17,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +49,13 @@
 
 /** The classes no screen reaches, working as written. */
 public class UnreachedTest extends HostedTest {
+
+    /** Empties the chat-user table around every test, whether the test passes or fails. */
+    @Before
+    @After
+    public void clearChatUsers() {
+        new BaseDB(Host.app()).deleteAllData();
+    }
 
     @Test
     public void descTimerTexts() {
@@ -74,8 +85,33 @@
     }
 
     @Test
+    public void descTimerBoundaries() {
+        // One second short of a minute, an hour or a day stays in the smaller unit.
+        assertEquals("0分", DescTimer.getTimeString(59));
+        assertEquals("59分", DescTimer.getTimeString(3599));
+        assertEquals("23小时59分", DescTimer.getTimeString(86399));
+        // Exactly a minute, an hour or a day tips into the larger unit, with zeroes below it.
+        assertEquals("1分", DescTimer.getTimeString(60));
+        assertEquals("1小时0分", DescTimer.getTimeString(3600));
+        assertEquals("1天0小时0分", DescTimer.getTimeString(86400));
+        // Ten days keep counting as days rather than wrapping.
+        assertEquals("10天0小时0分", DescTimer.getTimeString(864000));
+        // The second form never shows days, however long the count.
+        assertEquals("59分", DescTimer.getTimeString2(3599));
+        assertEquals("24小时0分", DescTimer.getTimeString2(86400));
+        assertEquals("240小时0分", DescTimer.getTimeString2(864000));
+        // The second form reads negatives, past times and unparseable text as the first does.
+        assertEquals("已过期", DescTimer.getTimeString2(-1));
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("已过期", DescTimer.getDescTimer2(f.format(new Date(System.currentTimeMillis() - 60000))));
+        assertEquals("0分", DescTimer.getDescTimer2("明天"));
+    }
+
+    @Test
     public void baseDbKeepsChatUsers() {
         BaseDB db = new BaseDB(Host.app());
+        // The cleanup before each test leaves no row for the id about to be inserted.
+        assertNull(db.selectUserById("7"));
         db.insertUser(user("7", "甲", "http://a/7.png"));
         // The name helper joins name and portrait, so one assertion checks both stored columns.
         assertEquals("甲 http://a/7.png", name(db.selectUserById("7")));
@@ -89,8 +125,26 @@
         assertNull(db.selectUserById("9"));
         db.deleteAllData();
         // After deleteAllData a lookup of an id that existed returns null, as it does for the
-        // unknown id 9.
+        // unknown id 9, both for the overwritten row and for the newer one.
+        assertNull(db.selectUserById("7"));
         assertNull(db.selectUserById("8"));
+    }
+
+    @Test
+    public void baseDbRefillsAfterClearing() {
+        BaseDB db = new BaseDB(Host.app());
+        // Clearing a table that is already empty does nothing and throws nothing.
+        db.deleteAllData();
+        db.deleteAllData();
+        // An empty list stores no rows.
+        db.insertUserLis(new ArrayList<RCUserBean>());
+        assertNull(db.selectUserById("7"));
+        db.insertUserLis(Arrays.asList(user("7", "甲", "u7"), user("8", "乙", "u8")));
+        db.deleteAllData();
+        // The cleared table takes a single row again, and only that row comes back.
+        db.insertUser(user("8", "丙", "u8b"));
+        assertEquals("丙 u8b", name(db.selectUserById("8")));
+        assertNull(db.selectUserById("7"));
     }
 
     /** XutilsRequest's answer reading: code 1 is success (a bean when the type has one), else failure. */
@@ -98,31 +152,29 @@
     public void xutilsRequestAnswers() {
         // Two calls return the same instance.
         assertSame(XutilsRequest.getRequestSingleton(), XutilsRequest.getRequestSingleton());
-        final List<Object> got = new ArrayList<>();
-        IRequestCallBack cb = new IRequestCallBack() {
-            public void success(Object o, String type) {
-                got.add(o);
-            }
-
-            public void fail(VolleyTaskError e, String type) {
-                got.add(e.getState() + "/" + e.getDesc());
-            }
-        };
         // With a type that has no bean, a code-1 answer reaches success as the raw JSON string.
-        Req.callback(cb, "raw").onSuccess(new ResponseInfo<>("{\"code\":1,\"data\":[]}"));
+        assertEquals("{\"code\":1,\"data\":[]}", answer("raw", "{\"code\":1,\"data\":[]}"));
         // With the current-user type, the data object is parsed into a UserBean.
-        Req.callback(cb, RequestType.CURRENT_USER).onSuccess(new ResponseInfo<>("{\"code\":1,\"data\":{\"nickname\":\"甲\"}}"));
+        assertEquals("甲", ((UserBean) answer(RequestType.CURRENT_USER, "{\"code\":1,\"data\":{\"nickname\":\"甲\"}}")).getNickname());
         // Any code other than 1 fails with that code as state and the answer's msg as desc.
-        Req.callback(cb, "raw").onSuccess(new ResponseInfo<>("{\"code\":2,\"msg\":\"坏\"}"));
+        assertEquals("2/坏", answer("raw", "{\"code\":2,\"msg\":\"坏\"}"));
         // A body that is not JSON fails with a null state and the parse-error text.
-        Req.callback(cb, "raw").onSuccess(new ResponseInfo<>("<html>"));
+        assertEquals("null/数据解析错误", answer("raw", "<html>"));
         // A transport failure passes the HTTP status as state, with a null desc.
-        Req.callback(cb, "raw").onFailure(new HttpException(404, "x"), "x");
-        assertEquals("{\"code\":1,\"data\":[]}", got.get(0));
-        assertEquals("甲", ((UserBean) got.get(1)).getNickname());
-        // The indexes rely on each callback calling the listener before it returns, since nothing
-        // here waits.
-        assertEquals(Arrays.asList("2/坏", "null/数据解析错误", "404/null"), got.subList(2, 5));
+        assertEquals("404/null", failure("raw", new HttpException(404, "x")));
+    }
+
+    /** A typed request fails on the same rules as a plain one; only code 1 ever yields a bean. */
+    @Test
+    public void xutilsRequestTypedFailures() {
+        // A failing code wins over the bean the type would otherwise give.
+        assertEquals("2/坏", answer(RequestType.CURRENT_USER, "{\"code\":2,\"msg\":\"坏\"}"));
+        // Code 0 is a failure too.
+        assertEquals("0/无", answer("raw", "{\"code\":0,\"msg\":\"无\"}"));
+        assertEquals("null/数据解析错误", answer(RequestType.CURRENT_USER, "<html>"));
+        assertEquals("500/null", failure(RequestType.CURRENT_USER, new HttpException(500, "y")));
+        // The raw type hands on the whole successful answer, msg included, untouched.
+        assertEquals("{\"code\":1,\"msg\":\"好\"}", answer("raw", "{\"code\":1,\"msg\":\"好\"}"));
     }
 
     @Test
@@ -159,6 +211,38 @@
         return u.getName() + " " + u.getPortraitUri();
     }
 
+    /**
+     * Feeds one body to a fresh callback and returns what its listener got. The listener must be
+     * called exactly once before the callback returns, since nothing here waits.
+     */
+    private static Object answer(String type, String body) {
+        List<Object> got = new ArrayList<>();
+        Req.callback(listener(got), type).onSuccess(new ResponseInfo<>(body));
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    /** Like answer, for a transport failure instead of a body. */
+    private static Object failure(String type, HttpException e) {
+        List<Object> got = new ArrayList<>();
+        Req.callback(listener(got), type).onFailure(e, "x");
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    /** Records each success value as it is, and each failure as state/desc. */
+    private static IRequestCallBack listener(final List<Object> got) {
+        return new IRequestCallBack() {
+            public void success(Object o, String type) {
+                got.add(o);
+            }
+
+            public void fail(VolleyTaskError e, String type) {
+                got.add(e.getState() + "/" + e.getDesc());
+            }
+        };
+    }
+
     /** Reaches XutilsRequest's callback class, which only its subclasses see. */
     private static class Req extends XutilsRequest {
         /**
